The agent detail screen always opens on its first tab. A caller that wants to land the user on the second tab has no way to ask for it, and the tab header is never explicitly put into a known state when the screen opens. The indicator and text colours only change after the user switches pages.

Callers should be able to pass an optional `default_tab` extra (0 or 1) and have the screen open on that page, with the header highlighted to match from the start. A missing or out-of-range value should fall back to the first tab, so existing callers keep today's behaviour.

Today `onCreate` reads only two extras, `user_name` and `user_id`, and then calls `initView`. Inside `initView` the pager gets its adapter and then `viewPager.setCurrentItem(0)` is called unconditionally. `currentTab` is a field that starts at 0 and is never set from outside, so the screen has one entry point and it always shows the first page. The screen opens through a generic `toFragmentClass(AgentDataActivity.class, bundle)` call from the agent list. Whatever the caller puts in that bundle beyond the two names is silently ignored.

A second weakness sits next to the first. The header styling is driven only from `onPageSelected`, which runs `showFirstTab` or `showSecondTab`. The page-change listener is attached after `setCurrentItem(0)`, and a ViewPager does not report its initial item to a listener anyway. So on a fresh open neither method runs, and the header looks however the layout XML draws it. That is probably the first-tab look, but nothing in the code asserts it. As soon as the initial page can be something other than 0, the gap becomes a visible bug: the pager would sit on page 1 while the header still highlights tab 0.

The feature is therefore two things that belong together. The activity reads an optional tab index from its extras and starts on that page. It also applies the header state once during setup, so the header matches whatever page it starts on.

For the extra I want a public constant, `EXTRA_DEFAULT_TAB`, with the value `"default_tab"`, so callers do not type the string by hand. I also add a static `createExtras(userName, userId, defaultTab)` that fills a Bundle with the same `user_name` and `user_id` keys `onCreate` already reads, plus the tab. Existing callers that build their own bundle keep working, because the new extra is optional and defaults to 0 when absent.

Reading the value in `onCreate` follows the existing style: `getIntent().getExtras().getInt(EXTRA_DEFAULT_TAB, 0)`, next to the two `getString` calls. I assign the result to `currentTab` before `initView()` runs. That way `initView` can use `currentTab` both for the pager position and for the header. Setting it after `initView` would mean calling `setCurrentItem` twice and briefly showing the wrong page.

The value comes from another screen, so it has to be bounded. The pager has exactly two fragments. A stray 2 or -1 would be clamped by the ViewPager's own range handling, but only after my header code had already picked a style for a tab that does not exist. I add a small `normalizeTab` that maps anything outside 0 to `TAB_COUNT - 1` back to 0, with `TAB_COUNT` set to 2 as a named constant instead of a bare literal. Falling back to the first tab rather than clamping to the nearest one matches "no preference given". It is also what the screen does today for every caller.

The header logic itself gets one home. The `switch` in `onPageSelected` already chooses between `showFirstTab` and `showSecondTab`. I move that choice into `updateTabIndicator(int tab)` and call it from `onPageSelected` and once at setup. In the helper, 1 selects the second style and anything else the first. For the two values the pager can report, 0 and 1, that gives exactly what the old switch did. The old switch did nothing for other values, and the pager cannot produce them here.

The two click listeners are near-identical blocks: compare with `currentTab`, return early if equal, otherwise assign and call `viewPager.setCurrentItem`. They collapse into `selectTab(int tab)` with the same early return and the same two statements, so clicking behaves exactly as before. I keep this as its own method rather than inlining `viewPager.setCurrentItem` in each lambda. That keeps the "already selected" short-circuit in one place, and it gives a natural place for future callers inside the class to switch tabs.

At the end of setup, `viewPager.setCurrentItem(0)` becomes `viewPager.setCurrentItem(currentTab, false)` followed by `updateTabIndicator(currentTab)`. The `false` asks for no smooth scroll. On a freshly attached adapter before the first layout there is nothing to animate anyway, and opening on page 1 should not look like a swipe. The explicit `updateTabIndicator` call covers the listener not firing for the initial item. `setOffscreenPageLimit(1)` stays as it is, so both fragments are still created regardless of which one is shown first.

I considered moving the page-change listener registration above `setCurrentItem` and relying on it for the initial styling. That does not work: the listener fires only when the item changes, and for the default 0 the item does not change, so no callback runs. Calling the helper directly is simpler and does not depend on pager internals. I also considered driving the choice from the adapter, but both pages are currently built with identical `SearchUserFragment.newInstance(userName,userId, "")` arguments. The tab index only chooses which of the two is shown and does not alter how they are constructed, so the fragment list stays untouched.

Examples. With a bundle holding only `user_name` and `user_id`, the old code opens on page 0 and leaves the header as laid out. The new code reads 0 for the tab, normalizes it to 0, opens on page 0 and calls `showFirstTab`. With `default_tab` set to 1, the old code still opens on page 0 with `currentTab` 0. The new code sets `currentTab` to 1, opens on page 1 and calls `showSecondTab`, so the second tab text gets `color_a` and `secondIndicator` is visible. With `default_tab` set to 5, the new code normalizes to 0 and behaves like the first case.

Rotation and recreation are not something I am changing. The ViewPager probably restores its own position through view state and then reports it via `onPageSelected`, which now goes through the same helper. On a recreate, the intent extra is read again first, so the screen briefly starts from the requested tab before any restored position takes over. That ordering is the same as today with 0.

Nothing else in the program needs to change. The public fields and the `showFirstTab` and `showSecondTab` methods keep their names and signatures. The class is still an `AgentDataActivity` for the instance check elsewhere, and the existing navigation call compiles unchanged.

A test should pin down three cases. Launching with no tab extra starts the pager at item 0 and shows the first indicator. Launching with 1 shows item 1 with `secondIndicator` visible and `firstIndicator` invisible. Launching with an out-of-range value such as 2 or -1 falls back to item 0. It is also worth checking that clicking the already-active tab leaves `currentTab` unchanged, and that `createExtras` produces a bundle with the three keys `onCreate` reads.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class AgentDataActivity extends BaseFragmentActivity {
+
+    /** 可选参数：打开页面时默认选中的TAB（0 或 1），不传或越界时为 0 */
+    public static final String EXTRA_DEFAULT_TAB = "default_tab";
+    /** TAB数量 */
+    private static final int TAB_COUNT = 2;
 
     public String userName = "";
     public String userId = "";
@@ -62,20 +67,8 @@
         titleText.setText(userName + "");
 
         // 设置TAB
-        firstTab.setOnClickListener(v -> {
-            if (currentTab == 0) {
-                return;
-            }
-            currentTab = 0;
-            viewPager.setCurrentItem(currentTab);
-        });
-        secondTab.setOnClickListener(v -> {
-            if (currentTab == 1) {
-                return;
-            }
-            currentTab = 1;
-            viewPager.setCurrentItem(currentTab);
-        });
+        firstTab.setOnClickListener(v -> selectTab(0));
+        secondTab.setOnClickListener(v -> selectTab(1));
 
 
         fragments = new ArrayList<>();
@@ -85,19 +78,14 @@
 
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), 1, fragments));
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        // 打开默认TAB，并同步标签样式（初始页面不会触发 onPageSelected）
+        viewPager.setCurrentItem(currentTab, false);
+        updateTabIndicator(currentTab);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
-                switch (currentTab) {
-                    case 0:
-                        showFirstTab();
-                        break;
-                    case 1:
-                        showSecondTab();
-                        break;
-                }
+                updateTabIndicator(currentTab);
             }
             @Override
             public void onPageScrollStateChanged(int f) {
@@ -106,6 +94,38 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
         });
+    }
+
+    /**
+     * 切换到指定TAB，已选中时不做处理
+     */
+    public final void selectTab(int tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * 根据TAB下标更新标签文字颜色和指示条
+     */
+    public final void updateTabIndicator(int tab) {
+        if (tab == 1) {
+            showSecondTab();
+        } else {
+            showFirstTab();
+        }
+    }
+
+    /**
+     * 越界的TAB下标统一回退到第一个TAB
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
     public final void showFirstTab() {
@@ -130,8 +150,24 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         userName = getIntent().getExtras().getString("user_name", "");
         userId = getIntent().getExtras().getString("user_id", "");
+        currentTab = normalizeTab(getIntent().getExtras().getInt(EXTRA_DEFAULT_TAB, 0));
 
         // 初始化
         initView();
     }
+
+    /**
+     * 构建打开本页面所需的参数
+     *
+     * @param userName   代理名称
+     * @param userId     代理ID
+     * @param defaultTab 默认选中的TAB（0 或 1）
+     */
+    public static Bundle createExtras(String userName, String userId, int defaultTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_name", userName);
+        bundle.putString("user_id", userId);
+        bundle.putInt(EXTRA_DEFAULT_TAB, defaultTab);
+        return bundle;
+    }
 }
